Looking up a compiled script's function by name is slower than it should be. Every call to getMethodByName walks the public methods of the script's class again and rebuilds the same prefixed name for each one it compares, so the cost grows with the size of the script and is paid in full even when no function matches. Scripts that call functions by name in a loop pay this each time. Repeated lookups on the same compiled script class should be cheap, with the same method found, or null, as today. Repeated lookups may return the same Method object. Discarded script classes must stay collectible.

The generated Java for this operation goes through getMethodByName, so the method runs every time a compiled script resolves a function by name. Script also calls it, passing its compiled script and a function name and taking a Method back. If a script does this inside a loop over many items, the lookup is probably a visible share of the loop's cost.

The present lines do two wasteful things. First, getMethods is called on each lookup, and the platform hands out a fresh array with fresh Method copies every time. Second, the comparison inside the loop builds a new StringBuffer and a new String for every method it looks at, although the text is identical on each pass. The answer depends only on the class and the name, and the set of public methods of a loaded class does not change, so nearly all of that work is repeated for nothing.

Take a compiled script class with three functions, one of them ScriptFunction__total. getMethods also returns the nine public methods inherited from Object, so there are at least twelve entries. A lookup of total that happens to match on the last of twelve builds the string ScriptFunction__total twelve times. A lookup of missing always goes through all of them, builds ScriptFunction__missing for each, and returns null. The next identical call does it all again.

Moving the concatenation out of the loop would be the smallest repair, and it removes the worst of the garbage. It still leaves the array copy and the linear scan on every call, though. Class.getMethod is no help either, because it wants parameter types and this lookup only has a name. I prefer to scan each class once and keep a map from function name to Method. With that, the first lookup on the example class makes one pass and stores three entries; after that total is a single map read that gives its Method, and missing is a single map read that gives null.

Where the map lives matters more than the map itself. Compiled script classes probably come and go as scripts are recompiled, so a plain static map keyed by Class would pin every one of them. A WeakHashMap does not solve that on its own, since each Method value refers strongly back to its declaring class and so keeps the key alive. ClassValue fits: the computed value is attached to the class it describes and can go away with it. A recompiled script has a different Class object and therefore gets its own index, so there is nothing to invalidate. ClassValue needs Java 7 or later, and the build's language level still has to be checked for that.

Threads are the other concern, because several may run the same script at once. The map is filled completely inside computeValue and never modified afterwards, so concurrent reads of a plain HashMap are safe once ClassValue has published it. If two threads race on the first lookup, ClassValue settles on one result for both. I keep the index in a small nested class, so its static state is only set up when a compiled lookup first happens, and the interpreted path through execute never touches it.

The matching rules have to survive exactly. Today the first method with the right name wins when there are overloads, so the index keeps the first entry it meets and ignores later ones. Inherited public methods still count, because the scan still uses getMethods. A null name is a small trap: appending null to a StringBuffer gives the text null, so today's code looks for ScriptFunction__null. Passing the name through String.valueOf keeps that, whereas a bare map read with a null key would not. A null compiled script still fails at getClass as it does now.

One difference can be seen from outside. Each call currently yields its own Method copy, while repeated lookups will now yield the same object. Invoking a shared Method from several threads is fine. The only mutable state a caller is likely to touch is the accessible flag, and a caller that sets it would now set it for everyone using that class. I consider that harmless here, but it deserves a comment beside the lookup. The comment at the top of the file that describes the lookup as reflection also needs to mention the index.

Tests should use a small compiled script stub with a few public ScriptFunction__ methods, one of them inherited and one overloaded. They should pin that a known name gives a method with the prefixed name, that an unknown name gives null both on the first and on a later call, and that a public method without the prefix is never found. Two stub classes that both define total should each get their own method, and a null name should find ScriptFunction__null when the stub has one. A repeated lookup returning the same object is a cheap way to show that the scan is not repeated, without relying on timings.

@@ -2,8 +2,9 @@
  * Finds a script function by name. _init takes the script expression from position 0 and the name
  * expression from position 1. The interpreted path evaluates both and asks the Script for the
  * function through getFunctionFromAlias. The generated Java instead calls getMethodByName on the
- * compiled script, which uses reflection to find the public method named ScriptFunction__ plus the
- * function name, the form that FunctionOperation.getJavaOther emits. The two paths therefore
+ * compiled script, which finds the public method named ScriptFunction__ plus the function name,
+ * the form that FunctionOperation.getJavaOther emits. It looks in an index of the script's
+ * functions that is built by reflection once per compiled script class. The two paths therefore
  * return different kinds of object: whatever getFunctionFromAlias returns, or a
  * java.lang.reflect.Method.
  */
@@ -30,6 +31,9 @@
 	"restricted by GSA ADP Schedule Contract with Example Vendor.";
     //-----------------------------------------------------------------
 
+	// Prefix that a script function's name carries as a method of the compiled script.
+	private static final String SCRIPT_FUNCTION_PREFIX = "ScriptFunction__";
+
 	protected IOperation m_iopScript = null;
 	protected IOperation m_iopSFunctionName = null;
 		
@@ -51,20 +55,12 @@
 	
 	public static Method getMethodByName(ICompiledScript sc, String name)
 	{
-        // getMethods returns public methods, inherited ones included. The first name match wins,
-        // so overloads are not told apart, and null means no match; for the name total the method
-        // sought is ScriptFunction__total.
-        Method[] methods = sc.getClass().getMethods();
+        // Null means no match; for the name total the method sought is ScriptFunction__total.
+        // The Method returned is shared by all lookups on the same compiled script class.
+        HashMap<String, Method> functions = ScriptFunctionIndex.INSTANCE.get(sc.getClass());
 
-        for(int i = 0; i < methods.length; i++)
-        {
-            if(methods[i].getName().equals(new StringBuffer().append("ScriptFunction__").append(name).toString()))
-            {
-                return methods[i];
-            }
-        }
-
-        return null;
+        // valueOf makes a null name look for ScriptFunction__null, as plain appending would.
+        return functions.get(String.valueOf(name));
 	}
 
 	public String getJava()
@@ -79,6 +75,40 @@
 	}
 	
 	
+	//-----------------------------------------------------------------
+	// Maps function names, without the prefix, to the methods of a compiled script class.
+	// ClassValue ties each map to the class it describes, so a discarded script class can
+	// still be unloaded. A map is never modified once computeValue has returned it, which
+	// makes it safe to read from several threads.
+	private static final class ScriptFunctionIndex extends ClassValue<HashMap<String, Method>>
+	{
+        static final ScriptFunctionIndex INSTANCE = new ScriptFunctionIndex();
+
+        protected HashMap<String, Method> computeValue(Class<?> type)
+        {
+            HashMap<String, Method> functions = new HashMap<String, Method>();
+
+            // getMethods returns public methods, inherited ones included.
+            Method[] methods = type.getMethods();
+
+            for(int i = 0; i < methods.length; i++)
+            {
+                String sMethodName = methods[i].getName();
+                if(sMethodName.startsWith(SCRIPT_FUNCTION_PREFIX))
+                {
+                    // The first name match wins, so overloads are not told apart.
+                    String sFunctionName = sMethodName.substring(SCRIPT_FUNCTION_PREFIX.length());
+                    if(!functions.containsKey(sFunctionName))
+                    {
+                        functions.put(sFunctionName, methods[i]);
+                    }
+                }
+            }
+
+            return functions;
+        }
+	}
+
 	public static Object execute(HashMap hmContext, Script script, String sFunctionName) throws AustinException
 	{
 		return script.getFunctionFromAlias(sFunctionName);
